Searching with "Match Case" only works for plain text. After the database returns its rows, each one is checked again with a literal, case-sensitive "contains" of the typed text. The database itself ignores case. So a regular expression such as Pat.*care, or a Partial Item text containing the LIKE wildcards % or _, is dropped even though the database matched it. Whole Item searches are also only checked for containment, not equality.

Under Match Case, a row should survive exactly when the database comparison for the chosen scope would accept it if case were respected.

Today find sends one SQL comparison, chosen by theScope. Whole Item becomes "=", Partial Item becomes LIKE with the value wrapped as %text%, and both regular-expression scopes become REGEXP, with the whole one anchored as ^text$. Those comparisons follow the column collation, which is very probably case-insensitive. That is why the loop filters the rows a second time. Under "Do Not Match Case" the first alternative of the big condition keeps every row. Under "Match Case" the row has to pass genericId.contains(theFindText) or label.contains(theFindText), depending on the type searched.

The second check ignores the scope. contains treats theFindText as a literal substring, but for the regular-expression scopes theFindText is a pattern. Take the partial regular-expression scope, Match Case, labels, and the text Pat.*care. The database returns "Patient care" because REGEXP Pat.*care matches it. Then label.contains("Pat.*care") is false, so the row is dropped. In effect a case-sensitive regular-expression search can only find labels that literally contain the pattern's own characters.

Partial Item has the same fault in a smaller way. The value is bound as %text%, and MySQL treats any % or _ the user typed as wildcards. So Pat%care matches "Patient care" in the database, and the literal contains then rejects it. Whole Item goes the other way. "=" asks for equality, but contains only asks for a substring. That is harmless today, because the database already required equality. Still, the check does not say what it means.

The structure of the condition hides something else. The label alternative does not test theExpressionType, so under Match Case it is the one doing the work for label searches. The generic-id alternative is tied to Match Case explicitly. The type is tested as "Find GenericIds" and "Find Labels", while getQualifiedSqlStr searches the label for any type other than "Find GenericIds". For a type string that is neither, labels are searched in SQL, but neither type alternative applies.

What I want is a case-sensitive repeat of the same comparison the database ran, built from the same inputs. The cleanest source is getSqlArgument. It already shapes the bound value per scope: the %…% wrapping, the ^…$ anchoring, and the rewrite of \d, \s, \w and their negations into bracket classes. Those bracket classes are valid Java regular expressions too. If I build the Java check from getSqlArgument's result, SQL and the filter cannot drift apart when one of them is changed later.

The new getCaseSensitivePattern turns that argument into a java.util.regex.Pattern. For Whole Item it quotes the argument and anchors it with \A and \z, so the whole value must equal the text literally. I use \A and \z rather than ^ and $ because $ in Java also matches just before a final line terminator, and labels are shown in a JTextArea and may hold newlines. For Partial Item, a small likeToRegex reads the LIKE value the way MySQL does. % becomes .*, _ becomes ., and a backslash escapes the next character. Runs of ordinary characters are passed through Pattern.quote, and a lone trailing backslash stays literal. That result is anchored the same way and compiled with DOTALL, so % can span a newline as it does in the database. For the two regular-expression scopes the argument is compiled as it stands. The whole scope already carries ^ and $ from getSqlArgument, and the partial one stays open. The check is then always matcher.find(), which suits both the anchored and the open forms.

I considered a switch on theScope inside the loop that calls equals, a hand-written LIKE matcher, or String.matches. That would mean a second copy of the scope logic, and it would compile the regular expression again for every row. Compiling once per search and reusing the Pattern is both simpler and cheaper. It also lets me compile before the connection is taken. find already throws Exception. A pattern Java cannot read now throws PatternSyntaxException under Match Case before any database work happens, instead of failing per row. Callers notice this only through the exception type, and only for patterns Java's regex engine rejects.

The loop condition becomes much smaller. The searched value is genericId when theTypeToSearchFor is "Find GenericIds" and label otherwise, mirroring the fieldToSearch choice in getQualifiedSqlStr. A row is kept under "Do Not Match Case", or when matchesCase accepts that value. The Pattern is built only when theExpressionType is not "Do Not Match Case". So any other expression type now applies the case-sensitive check to whichever field was searched. Today an unknown type with a generic-id search keeps nothing, and with a label search it uses contains. I accept that difference. The panel probably only ever passes the two known strings.

For an unrecognised scope getSqlArgument returns null, so getCaseSensitivePattern returns null and matchesCase keeps the row. No comparison was sent to the database in that case, so there is nothing to repeat. The SQL for such a scope is probably not valid anyway. A null field value never passes the check. That is consistent with SQL, where a comparison with NULL never matches, so such rows should not come back at all.

Some examples, under Match Case with labels. Partial Item with text Patient: SQL binds %Patient%, and the Java pattern is \A.*\QPatient\E.*\z. "Patient care" is kept and "patient care" is dropped, the same as contains gives today. Partial Item with Pat%care: today "Patient care" is dropped. Now the pattern \A.*\QPat\E.*\Qcare\E.*\z matches it, and "patient care" is still dropped. Partial regular expression with Pat.*care: today the row is dropped, and now find succeeds on "Patient care" but not on "patient care". Whole regular expression with Pat.*: the argument is ^Pat.*$, which matches "Patient care" and not "patient care". Whole Item with Patient against a label "Patient care" now requires equality. That row cannot come back from the database anyway.

The Match Case generic-id path changes in the same way. A Partial Item search for IC_TE against "IC.TE.0101" is affected by the wildcard; that row is rejected by contains but not by the pattern, because _ matches one character and "IC.TE" has a dot at that place, so \A.*\QIC\E.\QTE\E.*\z actually accepts it. That is what the database does too. contains("IC_TE") rejects it, and that rejection is exactly the inconsistency I am removing.

The comments have to follow the code. The header's mention of filtering "by date and case" should say that the case filter repeats the comparison. The find Javadoc should say that theScope also drives that check, and that a bad pattern throws early. The long precedence comment above the loop condition no longer describes anything, so I rewrite it with the new examples. The java.util.regex.Pattern import is the only new import.

A test should pin down each scope under Match Case. Partial Item with % and _ in the text should keep the same rows the database returns, minus case mismatches. Both regular-expression scopes should keep "Patient care" for Pat.*care and drop "patient care". Whole Item should require exact, case-sensitive equality. Under "Do Not Match Case" every returned row should still be kept, and the main method's three searches all use that setting, so their output should not change. likeToRegex deserves direct cases of its own: a leading %, an escaped \%, and a lone trailing backslash.

@@ -2,7 +2,8 @@
  * Searches node labels or generic ids across the archive and shows the matches. find assembles a
  * SELECT from sqlHeader, an optional open-map restriction (getQualifiedSqlStr, modifyForOpenMap)
  * and one comparison (getSql), then binds the value shaped by getSqlArgument. Each row is filtered
- * by date and case and grouped into a fresh Hits. The hits are then harmonized and passed to
+ * by date and, unless case is ignored, by a case-sensitive repeat of that same comparison, and
+ * grouped into a fresh Hits. The hits are then harmonized and passed to
  * presentResults, which opens a ResultsPanel or, when DataBaseReader.testing is set, prints them.
  */
 package melmeren.database.action.finders;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 
@@ -60,8 +62,10 @@
 
     /**
      * Returns the hit count after filtering, harmonizing and the optional vendor removal. theScope
-     * chooses both the SQL operator and the shape of the bound value, keeping the two consistent.
-     * Errors propagate, but the result set, statement and named connection are closed first.
+     * chooses the SQL operator, the shape of the bound value and, unless case is ignored, the
+     * case-sensitive check applied to each row, keeping the three consistent. Errors propagate,
+     * but the result set, statement and named connection are closed first. A pattern that Java
+     * cannot read throws PatternSyntaxException under Match Case before any connection is taken.
      */
     public int find(String theFindText, String theMapsToSearch,
       List<MapInfo> openMaps, String theTypeToSearchFor, String theScope,
@@ -76,6 +80,14 @@
       String sqlStr = getQualifiedSqlStr(theFindText, theTypeToSearchFor,
         theScope, theMapsToSearch, openMaps);
       System.out.println("SqlString = " + sqlStr);
+
+      // Under any expression type but Do Not Match Case the rows are checked again, case
+      // sensitively, against a pattern built from the same scope and bound value. It is compiled
+      // once here, before the connection is taken, and reused for every row.
+      Pattern caseSensitive = null;
+      if (!theExpressionType.equals("Do Not Match Case")) {
+        caseSensitive = getCaseSensitivePattern(theFindText, theScope);
+      }
 
       // The connection is taken under the name "find" and released with the same name in the inner
       // finally, even if closing the result set or statement throws.
@@ -115,16 +127,13 @@
           continue;
         }
 
-        // By precedence this has three alternatives: any row under Do Not Match Case; a Match Case
-        // generic-id search whose id contains the text; or any label search whose label contains
-        // it. contains is case sensitive, so under Match Case the text Patient keeps "Patient
-        // care" but drops "patient care".
+        // Under Do Not Match Case the database comparison already decided, so every row is kept.
+        // Otherwise the searched field must also pass caseSensitive, which repeats that comparison
+        // without ignoring case: the Partial Item text Patient keeps "Patient care" but drops
+        // "patient care", and the partial regular expression Pat.*care keeps "Patient care" too.
+        String searched = theTypeToSearchFor.equals("Find GenericIds") ? genericId : label;
         if (theExpressionType.equals("Do Not Match Case")
-          || (theExpressionType.equals("Match Case")
-          && theTypeToSearchFor.equals("Find GenericIds") && genericId
-          .contains(theFindText))
-          || (theTypeToSearchFor.equals("Find Labels") && label
-          .contains(theFindText))) {
+          || matchesCase(caseSensitive, searched)) {
 
           DataBaseNode dbn = new DataBaseNode(mapId, branchId, mapName, oid,
             id, label, genericId, created, modified, approved, vendorId,
@@ -183,6 +192,38 @@
       }
 
       return sqlHeader + mapModifier + argument + " ) ORDER BY nodes.mapId DESC";
+    }
+
+    /**
+     * Builds the case-sensitive check used unless case is ignored, so that it accepts the values
+     * the SQL comparison for operator accepts, only without ignoring case. It starts from the
+     * value getSqlArgument binds. Whole Item must equal that value literally, and Partial Item
+     * reads it as a LIKE value with % and _ as wildcards. Both regular-expression scopes compile it
+     * as it stands, anchored or not. Other scopes return null, as no comparison was sent for them.
+     */
+    private Pattern getCaseSensitivePattern(String pattern, String operator) {
+      String argument = getSqlArgument(pattern, operator);
+      if (argument == null) {
+        return null;
+      }
+
+      if (operator.equals("Whole Item")) {
+        return Pattern.compile("\\A" + Pattern.quote(argument) + "\\z");
+      } else if (operator.equals("Partial Item")) {
+        return Pattern.compile("\\A" + likeToRegex(argument) + "\\z", Pattern.DOTALL);
+      }
+      return Pattern.compile(argument);
+    }
+
+    /**
+     * A null check keeps every row, as the database alone decided. A null value never matches,
+     * just as SQL never matches NULL.
+     */
+    private boolean matchesCase(Pattern caseSensitive, String value) {
+      if (caseSensitive == null) {
+        return true;
+      }
+      return value != null && caseSensitive.matcher(value).find();
     }
 
     /**
@@ -215,6 +256,34 @@
     }
 
     /**
+     * Reads a LIKE value the way MySQL does: % matches any run of characters, _ any single one,
+     * and a backslash makes the next character literal. A lone trailing backslash stays literal.
+     * Everything else is quoted, so %Pat%care% becomes .*\QPat\E.*\Qcare\E.*
+     */
+    private String likeToRegex(String like) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (int i = 0; i < like.length(); i++) {
+        char ch = like.charAt(i);
+        if (ch == '\\' && i + 1 < like.length()) {
+          literal.append(like.charAt(++i));
+        } else if (ch == '%' || ch == '_') {
+          if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+          }
+          regex.append(ch == '%' ? ".*" : ".");
+        } else {
+          literal.append(ch);
+        }
+      }
+      if (literal.length() > 0) {
+        regex.append(Pattern.quote(literal.toString()));
+      }
+      return regex.toString();
+    }
+
+    /**
      * Writes the ids as literals. For map 5, vendor 2 and branch 1 it yields ( nodes.mapId = 5 AND
      * vendorId = 2 AND branchId = 1 ).
      */
